The subtitle in IconTextRow does not sit on the same text line as the large value next to it, and the mismatch changes as the subtitle shrinks to fit. Both texts should share one baseline at any subtitle size, so that they read as one line.

The Row uses `Alignment.Bottom`, so it lines up the lower edges of the value and the subtitle, and the subtitle then gets `padding(bottom = 4.dp)` to lift it towards the baseline of the value. The distance from the lower edge of a text to its baseline depends on the font size, and the subtitle can be anything from 12sp to 20sp. A constant 4.dp can therefore be right for one size at most. It is also in dp, while the text sizes are in sp, so the user's font scale shifts the result as well.

As an example, I take a font scale of 1 and a font whose descent is about a quarter of its size, and I set aside any line height adjustment. The value at 27sp has its baseline about 6.75dp above the bottom edge. A short subtitle at 20sp has it at 5 + 4 = 9dp, so it floats about 2.25dp too high. A long subtitle at 12sp has it at 3 + 4 = 7dp, which is nearly right. With both texts on `alignByBaseline()`, the offset is zero in both cases.

Tuning the padding would only move the error to another size, and computing it from the chosen size would need the text layout result. `alignByBaseline()` is already part of the row scope and uses the baseline that each text reports after it is measured. Both texts need it, because a single child has nothing to align with. The bottom padding has to go, since it no longer serves a purpose. Only the icon and the zero-height Spacer then depend on the alignment of the Row, so I make that `CenterVertically` and drop the icon's own override; the icon stays centred.

The subtitle moves slightly even when it does not shrink, which is the intended visible change. A UI test should render one short subtitle and one that is forced to shrink, and check in both cases that the first baselines of the value and the subtitle are at the same height.

@@ -56,11 +56,11 @@
                 fontWeight = FontWeight.W800
             )
 
-            // Bottom alignment lines up the lower edges of the value and the subtitle; the icon
-            // opts out below with its own CenterVertically alignment.
+            // Centers the icon. The value and the subtitle opt out below and align by baseline, so
+            // they read as one line of text although their font sizes differ.
             Row(
                 Modifier.padding(top = 5.5.dp),
-                verticalAlignment = Alignment.Bottom
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // contentDescription is null, so the arrow is treated as decorative and gives
@@ -68,8 +68,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.icon_arrow_up),
                     contentDescription = null, modifier = Modifier
-                        .size(22.dp)
-                        .align(Alignment.CenterVertically),
+                        .size(22.dp),
                     tint = color
                 )
 
@@ -80,6 +79,7 @@
                 // value from wrapping and growing the row.
                 BasicText(
                     text = value,
+                    modifier = Modifier.alignByBaseline(),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 27.sp,
@@ -89,10 +89,12 @@
                     maxLines = 1
                 )
 
-                // Shrinks between 12sp and 20sp so the subtitle fits on one line
+                // Shrinks between 12sp and 20sp so the subtitle fits on one line. The distance from
+                // its lower edge to its baseline changes with the size, so it is aligned by
+                // baseline and not by a fixed bottom padding.
                 BasicText(
                     text = subtitle,
-                    modifier = Modifier.padding(bottom = 4.dp),
+                    modifier = Modifier.alignByBaseline(),
                     style = TextStyle(
                         color = Color.White,
                         fontWeight = FontWeight.W600,
